Every fetch of content updates drives the view's progress indicator, so a screen that already has content cannot check again quietly in the background. Let a caller request a fetch that neither shows nor hides progress, while results and API errors still reach the view as they do now. The existing way of fetching must keep its current behaviour, progress included.

Today `fetchContentUpdates` takes only a course id. It calls `showProgress` whenever a view is attached, and both the success and the error callback return early if no view is attached and otherwise call `hideProgress` before they do anything else. That suits the first load of the screen. It does not suit a repeat check while the user is already reading, because the indicator appears and disappears for a request the user did not start. A caller has no way to ask for the data alone.

I want a second form of the fetch with a `withProgress` flag, and the existing one-argument method delegates to it with `true`. A default value on the overriding method would not do the job: a method with an extra parameter no longer overrides the one-argument method, even if that parameter has a default. The tests also call `fetchContentUpdates(COURSE)` on the implementation, so that signature has to stay. Copying the whole request into a separate quiet method would work, but then two subscriptions and two sets of callbacks would have to be kept in step.

The flag has to guard the hiding as well as the showing. If a quiet fetch skipped only `showProgress`, its callback could still remove an indicator that another request had put up. With an attached view, `fetchContentUpdates(7)` now calls `showProgress`, and on success `hideProgress` followed by `showContentUpdates`; it does exactly the same afterwards through `fetchContentUpdates(7, true)`. With `fetchContentUpdates(7, false)`, a successful response leads only to `showContentUpdates`, and the progress methods are never called.

Errors need a decision. I keep `handleApiError` for a `RetrofitException` in both modes, because the flag is about the indicator and should not silently swallow API failures. Any other throwable today only hides progress, so in a quiet fetch it has no visible effect at all. That is worth stating in the comments, since a caller might otherwise wait for a signal. The `isViewAttached` checks in the callbacks stay ahead of the new condition, so a response that arrives after the view has detached is still dropped in both modes. The file comment says that other errors just hide progress, so it needs a sentence about the quiet case.

A test should pin down that a quiet fetch never touches `showProgress` or `hideProgress`, on success and on failure, and that it still delivers the course model or passes a `RetrofitException` on to `handleApiError`. It should also confirm that the one-argument call still shows and hides progress. One limit remains: the new form lives on `ContentUpdatesPresenterImpl` and is not an override, so code that holds the presenter as `ContentUpdatesPresenter` can use it only once that interface declares it too. The fragment's `presenter` field is probably of that interface type, which still has to be checked before the screen adopts the quiet fetch.

@@ -5,6 +5,9 @@
  * still attached. A successful accept calls onUpdatesAccepted, and a successful fetch hands the
  * response's course model to showContentUpdates. Only RetrofitException errors reach
  * handleApiError; other errors just hide progress.
+ *
+ * The exception is a fetch started without progress. It never shows or hides the indicator, so an
+ * error that is not a RetrofitException has no visible effect there.
  */
 package app.contentupdates
 
@@ -47,7 +50,16 @@
     }
 
     override fun fetchContentUpdates(courseId: Int) {
-        if (isViewAttached) {
+        fetchContentUpdates(courseId, true)
+    }
+
+    /**
+     * Fetches the content updates of the course. With withProgress set to false the progress
+     * indicator is left alone, for a refresh behind content that is already on screen. The
+     * response and any RetrofitException are handled the same way in both cases.
+     */
+    fun fetchContentUpdates(courseId: Int, withProgress: Boolean) {
+        if (withProgress && isViewAttached) {
             mvpView?.showProgress()
         }
         compositeDisposable.add(dataManager.getContentUpdates(dataManager.getStoredSecret(), courseId)
@@ -57,7 +69,10 @@
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    mvpView?.hideProgress()
+                    // A quiet fetch must not hide an indicator that another request has shown.
+                    if (withProgress) {
+                        mvpView?.hideProgress()
+                    }
                     // Passes the response's courseUpdateBaseModel through as is, even when it is
                     // null. showContentUpdates then leaves the layouts unchanged.
                     mvpView?.showContentUpdates(contentUpdatesResponse.courseUpdateBaseModel)
@@ -65,7 +80,9 @@
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    mvpView?.hideProgress()
+                    if (withProgress) {
+                        mvpView?.hideProgress()
+                    }
                     if (throwable is RetrofitException) {
                         handleApiError(throwable, null, "API_GET_ONLINE_COURSES")
                     }
